When a source/target pair is saved, trans may point at a source field with a dotted path such as "data.user.name". Such a path is only ever stored as a text full path with no source field ID, even when that field exists in the parsed source sample. A dotted path given as the source container of an object or list field is not followed at all. Its children are then searched on the wrong level and usually lose their IDs. Dotted paths that exist in the source sample should resolve to the real source field, while the full-path text is still kept.

getTrans walks the parsed target tree next to the trans JSON and fills transList with mapping rows. For each target field it reads the value stored under that field's code in trans. For a plain field that value is the tranCode. For an object field, or the first item of a list field, the tranCode comes from the nested node's EngineConstant.TRANS_ATTR_CODE entry, and it is meant to name the source container. Whatever the tranCode is, the lookup is a flat loop over sourceAttrsList, which is the current source level. A container match sends the recursion into that container's children. With no match, the recursion searches the current level again.

Dotted codes get special handling only at the very end. If tranCode contains a ".", the row gets convertFullPath set to the code and is added at once, with no messageAttrsId. Nothing tries to follow the path. The container lookups also never match a dotted code, because no single field code on one level contains the dots. So a container written as "data.user" leaves sourceAttrs null, and the children of that target object are matched against whatever level the parent was on.

Take a source sample of {"data":{"user":{"name":"x"}}}, which probably parses to data > user > name with fresh IDs, and a target of {"userName":"..."}. With trans {"userName":"data.user.name"}, the current lines store one row with convertFullPath "data.user.name" and a null messageAttrsId. The field is in sourceAttrsList, so the ID is there to be used. With trans {"person":{TRANS_ATTR_CODE:"data.user","n":"name"}} against a target object person holding n, the lookup for "data.user" fails at the top level. Recursion then runs on the top level, and "name" is not found there, so n is stored as a bare full path "name". The person row is stored as full path "data.user". Neither row has an ID, and the "name" path is not even a full path from the root.

Under the new lines, the first example still stores convertFullPath "data.user.name", and it also stores the ID of the name field. In the second example "data.user" resolves to the user container. The recursion searches user's children, so n gets the ID of name, exactly as a plain code on the right level does today. The person row keeps "data.user" as its full path and also gets user's ID.

To follow a path I need the top of the source tree at every depth, because a full path starts at the root and not at the current level. getTrans is private and called once, so I am adding a rootSourceAttrsList parameter between sourceAttrsList and jsonObject. The call in insertSourceConvertTrans passes sourceAttrsList twice, and both recursive calls pass the root through unchanged. I update the comment at that call site and the javadoc of getTrans to say where dotted paths start.

One alternative is to resolve the path relative to the current level first and fall back to the root. I am not doing that. The stored column is a full path, and a relative-then-absolute rule makes one string mean different fields depending on how deep the target field sits. Another alternative is to keep storing dotted codes as full paths only and have the runtime resolve them. That leaves the data without IDs, which this method can fill cheaply while the parsed source tree is in memory.

I keep convertFullPath on dotted rows even when the ID resolves. A consumer that reads the full path today still sees the same text, and one that reads the ID now finds it set. An unresolved dotted path behaves exactly as now: only the full path, no ID.

The path walk goes in a small private helper, findSourceAttrsByPath. It splits the code on dots with a limit of -1, so empty segments survive: "a..b", ".a" and "a." never match and fall back to the plain full path as today. Splitting without the limit would drop the trailing empty segment, and "a." would quietly resolve to a. The helper walks each segment through getChildren(). It returns null as soon as a segment is missing or a level has no children, and otherwise returns the last field matched.

The container lookup that the object and list branches duplicate now goes through a second helper, findSourceContainer. For a plain code it runs the same flat loop over the current level, so plain containers behave exactly as before. For a dotted code it follows the path from the root, but it accepts the result only if that field has children. If a path ends on a plain field, the recursion would otherwise get a null level and fail on the first plain child code. Returning null instead keeps today's fallback of searching the current level. The container's own row still gets the resolved ID later, because the dotted-row handling follows the path again and takes any field it reaches.

The plain-code loop at the bottom of getTrans stays as it is, including its re-search of the current level for containers that already matched. The empty-list skip, the cast of the first list item and the rule that object and list fields get a row only when they name a container also stay as they are. The source list elements are probably represented by the fields of their first sample item, the same as on the target side, so a path like "items.id" through a list container should resolve. That still has to be checked against how TransUtil builds the tree.

Nothing outside this method changes. insertEngineMessageTrans builds its mappings from the request's own lists and never calls getTrans. The rows written by insertSourceConvertTrans keep the same columns; only the ID is filled in more often, and the children of dotted containers now point at the right source level.

A test should save a pair with a three-level source object and assert several rows. A dotted leaf code gives a row carrying both the full path and the leaf's ID. A dotted container gives child rows with IDs from inside that container. "a.b" where b does not exist gives a full-path-only row. A dotted container that ends on a plain field leaves its children matched on the current level, as before. Plain codes should produce rows identical to today's.

@@ -363,8 +363,8 @@
         //add engine_message_trans_attrs
         List<InsertEngineMessageTransAttrsVO> transList = new ArrayList<>();
         // Walks the parsed target tree against trans, and looks up source field IDs in
-        // sourceAttrsList.
-        getTrans(convertAttrsList,sourceAttrsList,trans,transList);
+        // sourceAttrsList. The same tree is passed as the root that dotted paths start from.
+        getTrans(convertAttrsList,sourceAttrsList,sourceAttrsList,trans,transList);
         engineMessageTransAttrsMapper.insertBatchEngineMessageTransAttrs(transList,engineMessageTrans.getEngineMessageTransId());
 
     }
@@ -373,13 +373,15 @@
      *
      * @param convertAttrsList 转换属性数组
      * @param sourceAttrsList 原属性数组
+     * @param rootSourceAttrsList 原属性数组根级（点号路径从此处开始查找）
      * @param jsonObject 传递过来的JSON格式对应数据
      * @param transList 转换结果数组
      */
-    private void getTrans(List<InsertEngineMessageAttrsVO> convertAttrsList,List<InsertEngineMessageAttrsVO> sourceAttrsList,JSONObject jsonObject,List<InsertEngineMessageTransAttrsVO> transList){
+    private void getTrans(List<InsertEngineMessageAttrsVO> convertAttrsList,List<InsertEngineMessageAttrsVO> sourceAttrsList,List<InsertEngineMessageAttrsVO> rootSourceAttrsList,JSONObject jsonObject,List<InsertEngineMessageTransAttrsVO> transList){
         // Under each target field code, trans holds one of three things: a source field code, a
-        // dotted path, or, for object and list fields, a nested node whose TRANS_ATTR_CODE names
-        // the source container. Target fields with no entry in trans get no mapping.
+        // dotted path from the source root, or, for object and list fields, a nested node whose
+        // TRANS_ATTR_CODE names the source container. Target fields with no entry in trans get no
+        // mapping.
         for(InsertEngineMessageAttrsVO attrs : convertAttrsList){
             Object object = jsonObject.get(attrs.getMessageAttrsCode());
             if(object != null){
@@ -389,17 +391,13 @@
                     JSONObject children = JSON.parseObject(object.toString());
                     if(children.get(EngineConstant.TRANS_ATTR_CODE) != null) {
                         tranCode = children.get(EngineConstant.TRANS_ATTR_CODE).toString();
-                        for (InsertEngineMessageAttrsVO attrsVO : sourceAttrsList) {
-                            if (tranCode.equals(attrsVO.getMessageAttrsCode())) {
-                                sourceAttrs = attrsVO;
-                                break;
-                            }
-                        }
+                        sourceAttrs = this.findSourceContainer(tranCode, sourceAttrsList, rootSourceAttrsList);
                     }
-                    // Next, the children of the matched source container are searched. Without a
-                    // match, the current source level is searched again. Object fields need a
-                    // non-null children list.
-                    this.getTrans(attrs.getChildren(), sourceAttrs == null ? sourceAttrsList : sourceAttrs.getChildren(), children, transList);
+                    // Next, the children of the matched source container are searched. A dotted
+                    // container code is followed from the source root. Without a match, the
+                    // current source level is searched again. Object fields need a non-null
+                    // children list.
+                    this.getTrans(attrs.getChildren(), sourceAttrs == null ? sourceAttrsList : sourceAttrs.getChildren(), rootSourceAttrsList, children, transList);
                 }else if("list".equals(attrs.getMessageAttrsType())){
                     JSONArray childrenArray = JSON.parseArray(object.toString());
                     // An empty or missing sample list produces no mapping for the list or its
@@ -411,14 +409,9 @@
                     JSONObject children = (JSONObject)childrenArray.get(0);
                     if(children.get(EngineConstant.TRANS_ATTR_CODE) != null) {
                         tranCode = children.get(EngineConstant.TRANS_ATTR_CODE).toString();
-                        for (InsertEngineMessageAttrsVO attrsVO : sourceAttrsList) {
-                            if (tranCode.equals(attrsVO.getMessageAttrsCode())) {
-                                sourceAttrs = attrsVO;
-                                break;
-                            }
-                        }
+                        sourceAttrs = this.findSourceContainer(tranCode, sourceAttrsList, rootSourceAttrsList);
                     }
-                    this.getTrans(attrs.getChildren(), sourceAttrs == null ? sourceAttrsList : sourceAttrs.getChildren(), children, transList);
+                    this.getTrans(attrs.getChildren(), sourceAttrs == null ? sourceAttrsList : sourceAttrs.getChildren(), rootSourceAttrsList, children, transList);
                 }else{
                     tranCode = object.toString();
                 }
@@ -427,10 +420,15 @@
                     InsertEngineMessageTransAttrsVO transAttrsVO = new InsertEngineMessageTransAttrsVO();
                     transAttrsVO.setMessageTransAttrsId(IdUtils.simpleUUID());
                     transAttrsVO.setConvertMessageAttrsId(attrs.getMessageAttrsId());
-                    // A code containing a dot, such as "a.b", is stored only as a full path, with
-                    // no source field ID.
+                    // A code containing a dot, such as "a.b", is always stored as a full path. When
+                    // the path can be followed from the source root, the source field ID is stored
+                    // as well.
                     if(tranCode.indexOf(".") != -1){
                         transAttrsVO.setConvertFullPath(tranCode);
+                        InsertEngineMessageAttrsVO pathAttrs = this.findSourceAttrsByPath(rootSourceAttrsList, tranCode);
+                        if(pathAttrs != null){
+                            transAttrsVO.setMessageAttrsId(pathAttrs.getMessageAttrsId());
+                        }
                         transList.add(transAttrsVO);
                         continue;
                     }
@@ -453,4 +451,61 @@
             }
         }
     }
+
+    /**
+     * Finds the source container named by TRANS_ATTR_CODE. A plain code is looked up on the current
+     * source level, a dotted code is followed from the source root.
+     *
+     * @param tranCode 容器编码或点号路径
+     * @param sourceAttrsList 当前层级原属性数组
+     * @param rootSourceAttrsList 原属性数组根级
+     * @return 匹配的原属性，未匹配返回null
+     */
+    private InsertEngineMessageAttrsVO findSourceContainer(String tranCode,List<InsertEngineMessageAttrsVO> sourceAttrsList,List<InsertEngineMessageAttrsVO> rootSourceAttrsList){
+        if(tranCode.indexOf(".") == -1){
+            for (InsertEngineMessageAttrsVO attrsVO : sourceAttrsList) {
+                if (tranCode.equals(attrsVO.getMessageAttrsCode())) {
+                    return attrsVO;
+                }
+            }
+            return null;
+        }
+        InsertEngineMessageAttrsVO pathAttrs = this.findSourceAttrsByPath(rootSourceAttrsList,tranCode);
+        // A path that ends on a field without children cannot serve as a container, so the
+        // current level stays in use.
+        if(pathAttrs == null || pathAttrs.getChildren() == null){
+            return null;
+        }
+        return pathAttrs;
+    }
+
+    /**
+     * Follows a dotted path such as "a.b.c" through the source tree, one code per level.
+     *
+     * @param rootSourceAttrsList 原属性数组根级
+     * @param path 点号路径
+     * @return 路径末端的原属性，路径不存在返回null
+     */
+    private InsertEngineMessageAttrsVO findSourceAttrsByPath(List<InsertEngineMessageAttrsVO> rootSourceAttrsList,String path){
+        List<InsertEngineMessageAttrsVO> level = rootSourceAttrsList;
+        InsertEngineMessageAttrsVO found = null;
+        // The -1 limit keeps empty segments, so "a..b", ".a" and "a." never match.
+        for(String code : path.split("\\.",-1)){
+            if(level == null){
+                return null;
+            }
+            found = null;
+            for(InsertEngineMessageAttrsVO attrsVO : level){
+                if(code.equals(attrsVO.getMessageAttrsCode())){
+                    found = attrsVO;
+                    break;
+                }
+            }
+            if(found == null){
+                return null;
+            }
+            level = found.getChildren();
+        }
+        return found;
+    }
 }
